The tools factory can only be driven one way: a caller has to know in advance which of the 23 create methods to call. Code that works from a Java type alone, such as generic editors, importers or test helpers, has to keep its own mapping from each model interface to its create method, or go through the EClass from the package. The factory should be able to make an instance when given one of its model interfaces, returning it already typed. Types it cannot make, such as ToolBox or ToolExec, should be refused with a clear error rather than silently yield nothing.

The factory interface today is a flat list of create methods, one per concrete model class, plus eINSTANCE and getToolsPackage. Every method is tied to one return type, so the only way to pick what to make is to name the method. That is fine for hand-written code that knows what it wants. It is awkward for code that receives a Class object and has to produce a matching instance. Such code has to repeat the list of create methods in its own switch, or go through the reflective route EFactory offers, which takes an EClass and hands back a plain EObject that still needs a cast.

The header comment already marks the boundary: only the classes listed can be made, and ToolBox and ToolExec have no create method. So the mapping from type to create method is really knowledge this interface owns. Repeating it in callers means every new model class has to be added in two places, and a forgotten caller mapping fails far away from the factory.

I want a single typed entry point on the factory itself: given one of the model interfaces, it calls the matching create method and returns the result as that type. I will call it createInstanceOf, because callers have to call it by name. I make it a default method in the interface rather than an abstract one. ToolsFactoryImpl is a final class that already implements every create method, so a default method built on those calls needs nothing from it and keeps working for any other implementation. It also keeps ToolsFactoryImpl compiling without edits, which matters because it implements this interface directly.

I considered overloading the name create, since EFactory already has create taking an EClass. An overload taking a Class would make a call like create(null) ambiguous and would blur two very different lookups under one name. A distinct name avoids both problems.

I also considered matching with isAssignableFrom, so that asking for a supertype would pick some subtype. That guesses on the caller's behalf: asking for ToolExec could mean ToolExecUnknown or ToolExecPacked, and nothing in this interface says which. Exact identity against each interface's class literal is predictable. An abstract or unknown type is refused with IllegalArgumentException, and the message names the type. This fits the header's own statement that types such as ToolBox and ToolExec have no create method. The check is a chain of identity comparisons that stores the result in a local Object. One Class.cast at the end gives the typed return, so no unchecked cast is needed.

ToolExecPacked is the one generic case. createToolExecPacked lets the caller choose T, but a Class object cannot carry a type argument, so the most createInstanceOf can offer is the raw ToolExecPacked. Inside the chain the call has an Object target, so T is inferred at its bound, ToolExec. I document this on createToolExecPacked so that callers who need a specific element type keep calling it directly.

For an example, take createInstanceOf(OptionValue.class). It finds the OptionValue branch, calls createOptionValue, and returns that object typed as OptionValue. It is the same object a direct call would return, since the default method only delegates. Today that call does not compile, and the nearest equivalent is create with the EClass for OptionValue, probably taken from ToolsPackage, followed by a cast. A second example is createInstanceOf(ToolExec.class). No branch matches, so it throws IllegalArgumentException with the text "ToolsFactory cannot create " followed by the class's toString, which is "interface ru.dorvefen.hst.tools.model.api.ToolExec". A null argument matches no branch either and produces "ToolsFactory cannot create null". I leave that as it falls out rather than adding a separate guard, because the exception type is the same and the message is accurate.

Nothing existing changes behaviour. Every create method keeps its signature, eINSTANCE is still initialised from ToolsFactoryImpl.getInstance(), and getToolsPackage is untouched. The internal dispatch in ToolsFactoryImpl that returns createOptionDefinitionString() and the rest is unaffected. No new imports are needed: every type in the chain is already imported for the create methods, and IllegalArgumentException is in java.lang. The header comment and the interface comment both gain a sentence on the new entry point. Their claim that only the listed classes can be made stays true, because createInstanceOf accepts exactly those classes.

One maintenance cost comes with this. When a new model class gets a create method here, it also needs a branch in createInstanceOf. I put the method directly after the last create method so the two lists sit next to each other, and I keep the branches in the same alphabetical order as the declarations. That makes a missing entry easy to spot.

A test should go through every listed interface. For each one it should check that createInstanceOf returns a non-null instance of exactly that interface, and that the instance is distinct from a second call, so each call makes a fresh object. It should also check that ToolExec.class, a type the package describes without a create method, raises IllegalArgumentException, as should an unrelated type such as String.class and null. For ToolExecPacked it should check that the result is an instance of ToolExecPacked. A reflective check is also cheap: every method of the interface whose name starts with "create" and takes no parameters should have a matching branch. That catches the drift described above.

@@ -4,7 +4,9 @@
  * hold none. It is paired with ToolsPackage, which getToolsPackage returns, so code holding the
  * factory can reach the metaobjects that describe what it makes. Only the classes listed here can
  * be made through it; others the package describes, such as ToolBox or ToolExec, have no create
- * method.
+ * method. Code that holds only a Java type, such as a generic editor or a test helper, can call
+ * createInstanceOf with one of the listed interfaces and get a new, already typed instance; any
+ * other type is refused.
  */
 package ru.dorvefen.hst.tools.model.meta;
 
@@ -37,7 +39,8 @@
 import ru.dorvefen.hst.tools.model.impl.ToolsFactoryImpl;
 
 /**
- * Creates the concrete classes of the tools model.
+ * Creates the concrete classes of the tools model, either through the create method of each
+ * class or, when only the Java type is known, through createInstanceOf.
  */
 public interface ToolsFactory extends EFactory {
 
@@ -78,6 +81,10 @@
 
 	ToolChainUnknown createToolChainUnknown();
 
+	/**
+	 * The element type is chosen by the caller. createInstanceOf cannot carry a type argument, so
+	 * it yields a raw ToolExecPacked; call this method directly when the element type matters.
+	 */
 	<T extends ToolExec> ToolExecPacked<T> createToolExecPacked();
 
 	ToolExecUnknown createToolExecUnknown();
@@ -95,6 +102,66 @@
 	ToolSpecUnknown createToolSpecUnknown();
 
 	/**
+	 * Creates a new instance of the given model interface by calling its create method. Only the
+	 * interfaces that have a create method in this factory are accepted, matched exactly; abstract
+	 * types such as ToolBox or ToolExec and any other type are refused with an
+	 * IllegalArgumentException that names the type.
+	 */
+	default <T> T createInstanceOf(Class<T> type) {
+		Object created;
+		if (type == OptionDefinitionBoolean.class) {
+			created = createOptionDefinitionBoolean();
+		} else if (type == OptionDefinitionIncludeFiles.class) {
+			created = createOptionDefinitionIncludeFiles();
+		} else if (type == OptionDefinitionIncludePath.class) {
+			created = createOptionDefinitionIncludePath();
+		} else if (type == OptionDefinitionPreprocessorSymbolsDefine.class) {
+			created = createOptionDefinitionPreprocessorSymbolsDefine();
+		} else if (type == OptionDefinitionPreprocessorSymbolsUndef.class) {
+			created = createOptionDefinitionPreprocessorSymbolsUndef();
+		} else if (type == OptionDefinitionString.class) {
+			created = createOptionDefinitionString();
+		} else if (type == OptionDefinitionStringList.class) {
+			created = createOptionDefinitionStringList();
+		} else if (type == OptionDefinitionUnrecognized.class) {
+			created = createOptionDefinitionUnrecognized();
+		} else if (type == OptionDefinitionVariable.class) {
+			created = createOptionDefinitionVariable();
+		} else if (type == OptionGroupUnknownMiscellaneous.class) {
+			created = createOptionGroupUnknownMiscellaneous();
+		} else if (type == OptionValue.class) {
+			created = createOptionValue();
+		} else if (type == OptionValues.class) {
+			created = createOptionValues();
+		} else if (type == ToolBoxPacked.class) {
+			created = createToolBoxPacked();
+		} else if (type == ToolBoxUnknown.class) {
+			created = createToolBoxUnknown();
+		} else if (type == ToolChainUnknown.class) {
+			created = createToolChainUnknown();
+		} else if (type == ToolExecPacked.class) {
+			created = createToolExecPacked();
+		} else if (type == ToolExecUnknown.class) {
+			created = createToolExecUnknown();
+		} else if (type == ToolOptionCategory.class) {
+			created = createToolOptionCategory();
+		} else if (type == ToolOptionReference.class) {
+			created = createToolOptionReference();
+		} else if (type == ToolRecipeInput.class) {
+			created = createToolRecipeInput();
+		} else if (type == ToolRecipeOutput.class) {
+			created = createToolRecipeOutput();
+		} else if (type == ToolRecipeUnknown.class) {
+			created = createToolRecipeUnknown();
+		} else if (type == ToolSpecUnknown.class) {
+			created = createToolSpecUnknown();
+		} else {
+			throw new IllegalArgumentException("ToolsFactory cannot create " + type);
+		}
+		return type.cast(created);
+	}
+
+	/**
 	 * Links back to the package; together with ToolsPackage.getToolsFactory, the factory and the
 	 * package can reach each other from either side.
 	 */
